The picture list adapter does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row background, copies the position into an extra local, and looks up the URL through a modulo that a comment admits never changes the index. The detail-screen launch is also buried inside that anonymous class. Binding should be reduced to setting the image and recording the row's position, with the click behaviour set up once per row view. Nothing visible should change: same image, same detail screen, same index and list passed.

Today getView does two jobs on every call. It sets up the holder when the view is new, which is fine. Then, for every bind, new or recycled, it computes the URL with list.get(position % list.size()), hands it to mLoader.DisplayImage, copies position into a final local weizhi, and attaches a brand-new anonymous View.OnClickListener to hodler.rel_bg. That listener builds the Intent for ShopPictureDetailView, puts weizhi under "index" and the list under "imglist", and starts the activity.

Several parts of this are redundant. The comment above the URL lookup already says that getCount returns list.size(), so position is always below the size and the modulo gives it back unchanged. The line reads as if it guards against wrap-around, but it does nothing. The weizhi copy exists only because the anonymous class needs a final value, even though position is itself declared final in the signature. The listener is rebuilt on each bind only because it captures the position. When a recycled view scrolls back into sight, it gets a new listener object that differs from the old one only in that captured number.

The cleaner shape is to treat the position as per-bind state on the holder. ViewHodler already carries the row's views and lives as long as the inflated view. I can give it an int position field, attach one listener to rel_bg when the holder is created, and have that listener read the holder's current position when it fires. Each bind then just assigns hodler.position and displays the image. The listener needs a final reference to the holder, so I take one inside the creation branch, where hodler has just been assigned.

I also want the launch of the detail screen out of the anonymous class and into a small private method, openDetail(int index). It takes the index and does exactly what the inline code did: the same Intent target, the same "index" and "imglist" keys, the same list instance, the same startActivity on the stored context. The comment about the two extras moves with it, and it stays true. Those keys are what the detail screen probably reads, so their spelling and types must not change. Pulling the method out also keeps the listener body to one line.

For the URL I add a typed private accessor, getUrl(int), that returns list.get(position). getItem delegates to it, and getView calls it instead of indexing the list with the modulo. This removes the second copy of the list lookup. getItem still returns the same object as before, and its public signature is unchanged.

I could also make ViewHodler itself implement View.OnClickListener. But it is a static nested class with no access to the adapter's context or list, so it would need an adapter reference or a switch to a non-static inner class. That changes more than the problem needs. Another option is to put the position in a view tag on rel_bg. That would work, but the holder is already the per-row state object reached through the view tag, so adding a field there is the more consistent choice.

Some examples, with a list of five URLs. Binding position 2 today calls list.get(2 % 5), which is list.get(2), and attaches a new listener that captured weizhi = 2. Under the new lines, hodler.position becomes 2, getUrl(2) returns the same list.get(2), and the listener that already exists reads 2 on click. A recycled view first bound at 0 and later rebound at 3 gets two distinct listener objects today. Afterwards it keeps one listener, and clicking after the second bind passes index 3, because the rebind overwrote hodler.position before getView returned.

Edge cases. An empty list never reaches getView because getCount returns 0. If it somehow did, the old modulo would have thrown an ArithmeticException, and the new lookup throws an index exception instead, but neither path is reachable through a normal adapter. A click cannot arrive before the first bind, because the view is not returned to the list until hodler.position has been set. The position parameter can keep its final modifier. It is no longer captured, but the keyword is harmless, and leaving the signature alone keeps the scope tight.

Other parts follow from this. The header comment says holders are created once and reused through the view tag. I extend it to say the click listener is also attached once and reads the last bound position. The getCount/modulo comment inside getView goes away together with the modulo it explains. The getCount comment itself stays accurate.

A test should pin down three things. Binding position n shows list.get(n). Clicking a row starts ShopPictureDetailView with "index" equal to the most recently bound position, including after a convertView is rebound to a different position. "imglist" carries the same list. A further check can assert that rel_bg's listener is the same object across two binds of one recycled view.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings, loading each into its row's ImageView through the project
  * ImageLoader made in the constructor. Tapping a row's background starts ShopPictureDetailView
  * with the tapped index and the whole URL list. Holders are created once per inflated view and
- * reused through the view tag.
+ * reused through the view tag; each holder's click listener is attached once and reads the
+ * position last bound to that holder.
  */
 package com.norrano.beauty.adapter;
 
@@ -40,6 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getUrl(position);
+	}
+
+	private String getUrl(int position) {
 		return list.get(position);
 	}
 
@@ -56,34 +61,37 @@
 			converView = LayoutInflater.from(context).inflate(R.layout.shopimage_item, null);
 			hodler.img=(ImageView) converView.findViewById(R.id.img_item);
 			hodler.rel_bg=(RelativeLayout) converView.findViewById(R.id.lin_bg);
+			final ViewHodler created=hodler;
+			hodler.rel_bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(created.position);
+				}
+			});
 			converView.setTag(hodler);
 		}
 		else {
 			hodler=(ViewHodler) converView.getTag();
 		}
-		// getCount equals list.size(), so position is already below the size and the modulo
-		// returns it unchanged, e.g. 2 % 5 = 2.
-		String url = list.get(position % list.size());
-		mLoader.DisplayImage(url, hodler.img, false);
-		final int weizhi=position;
-		hodler.rel_bg.setOnClickListener(new View.OnClickListener() {
+		hodler.position=position;
+		mLoader.DisplayImage(getUrl(position), hodler.img, false);
+		return converView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context,ShopPictureDetailView.class);
-				// The detail screen receives the position under "index" and the full list under
-				// "imglist".
-				it.putExtra("index", weizhi);
-				it.putStringArrayListExtra("imglist", list);
-				context.startActivity(it);
-			}
-		});
-		return converView;
+	private void openDetail(int index) {
+		Intent it = new Intent(context,ShopPictureDetailView.class);
+		// The detail screen receives the position under "index" and the full list under
+		// "imglist".
+		it.putExtra("index", index);
+		it.putStringArrayListExtra("imglist", list);
+		context.startActivity(it);
 	}
 
 	static class ViewHodler{
 		ImageView img;
 		RelativeLayout rel_bg;
+		int position;
 	}
 	
 }
